The pig wand only takes raw porkchops as payment. A player who has cooked their porkchops, or picked up cooked ones, cannot use the wand at all: the click just fails, even with a full stack of cooked porkchops in hand. Cooked porkchops should also be accepted as payment for a pig. Raw ones should still be spent first, so the change costs nothing for players who carry raw meat. Creative mode should keep spending nothing, and a click should still fail when neither kind is anywhere in the inventory.

Today `func_195939_a` gates everything on a single question put to the player's inventory. It asks `func_70431_c` whether the inventory holds `Items.field_151147_al`, the raw porkchop. If not, it returns `ActionResultType.FAIL`. If so, the client returns `SUCCESS` at once. The server calls `findPorkchop`, shrinks the returned stack by one unless the player is in creative, works out the spawn position and calls `PigIron.spawnPig`. `findPorkchop` walks the main inventory list and then the off-hand list, comparing each stack's item against `Items.field_151147_al`. So the raw porkchop is hard-coded in two places, and nothing else can pay for a pig.

I want both places to read from one ordered list of accepted fuels: raw porkchop first, then cooked porkchop (`Items.field_151157_am`). A single private static list keeps the existence check and the stack search agreeing on what counts as fuel. If I patched the item into each spot separately, one could later be widened without the other. That drift is what the existing comment warns about: `findPorkchop` must only run once a fuel is known to exist, or it falls through to `ItemStack.field_190927_a`. `Arrays`, `List`, `Item` and `Items` are all imported already, so the list needs no new imports.

The existence check becomes a small private helper. It loops over the fuels and asks `func_70431_c` about each one, built with `func_190903_i()` exactly as the current line does. I keep the same inventory call rather than reuse the search method and test for emptiness, so the gate behaves as it does today for raw porkchops. It only grows to include cooked ones. `func_70431_c` probably looks at more lists than the main inventory and off-hand, armour for instance. So there is a slim case where the gate passes and the search finds nothing. That is no worse than today, and shrinking the empty stack is harmless, so I leave it alone.

The search method is where the preference lives. I make the fuel loop the outermost loop, so the whole main inventory and the off-hand are searched for a raw stack before any cooked stack is considered. The alternative is one pass over the slots that accepts either item. That would take whichever porkchop happens to sit in the earlier slot, and a player would see cooked meat vanish while raw meat sat unused further along. Raw-first is the cheaper choice for the player and keeps today's behaviour for anyone with raw porkchops. Within one fuel the order stays as it was: main inventory in slot order, then the off-hand. The method now finds either kind of porkchop, so I rename the private method to `findFuel` and the local stack to `fuelStack`. Both are private to the class and nothing outside refers to them. The wand is still registered through `PigWand::new`, so the constructor and the public override keep their signatures.

Several comments become false and need mending. The class header says use fails if the inventory holds no porkchop, and that the server takes one porkchop from the stack `findPorkchop` chooses. The comment above the gate names `findPorkchop` and talks only of a porkchop. The search method's Javadoc and its fallback comment speak of porkchop stacks only. All of these are rewritten to describe raw-or-cooked fuel with the raw preference. The client-side comment about the porkchop being consumed once, by the server, still holds, since a cooked porkchop is still a porkchop.

Take a survival player whose only fuel is three cooked porkchops in hotbar slot 0. Today the gate's raw-porkchop query is false, so the click returns `FAIL` and no pig appears. With the fuel list, the helper's second query, for `Items.field_151157_am`, is true. The server's search finds no raw stack in either list, then finds the cooked stack in slot 0, and `func_190918_g(1)` leaves two cooked porkchops. The pig spawns as before.

Now take cooked porkchops in slot 0 and raw porkchops in slot 5. Today the gate passes and `findPorkchop` skips slot 0, because its item is not `field_151147_al`. It takes one from slot 5. With the new lines, the raw pass of `findFuel` also reaches slot 5 first, so slot 5 loses one and slot 0 is untouched. A single-pass search would have taken from slot 0 instead, which is the behaviour I am avoiding.

Creative players keep the same path: `func_184812_l_()` still guards the shrink, so they spend nothing, though they still need some fuel present for the gate to pass, as today. When the inventory holds neither raw nor cooked porkchops the helper returns false and the click fails exactly as now. The spawn-position logic and the call to `PigIron.spawnPig` are unchanged.

A test should pin down three things. Cooked-only inventories succeed and lose one cooked porkchop in survival. Mixed inventories lose a raw porkchop even when a cooked stack sits in an earlier slot, or in the off-hand while raw ones sit in the main inventory. Inventories with neither kind still return `FAIL`. A creative-mode case should confirm that neither count changes.

@@ -1,8 +1,9 @@
 /*
- * A wand that spends one porkchop to spawn a pig at a clicked block. Use fails outright if the
- * inventory holds no porkchop, and the client reports success without acting. The server takes one
- * porkchop from the stack chosen by findPorkchop, unless the player is in creative. It then picks
- * the spawn position and hands it to the shared PigIron.spawnPig.
+ * A wand that spends one porkchop, raw or cooked, to spawn a pig at a clicked block. Use fails
+ * outright if the inventory holds neither kind, and the client reports success without acting. The
+ * server takes one porkchop from the stack chosen by findFuel, which prefers raw porkchops over
+ * cooked ones, unless the player is in creative. It then picks the spawn position and hands it to
+ * the shared PigIron.spawnPig.
  */
 package com.branotor.pigiron.items;
 
@@ -25,6 +26,12 @@
 
 public class PigWand extends Item
 {
+	/**
+	 * The items the wand accepts as payment for one pig, in order of preference. Raw porkchops are
+	 * spent first; cooked porkchops are only used once none are left.
+	 */
+	private static final List<Item> FUELS = Arrays.asList( Items.field_151147_al, Items.field_151157_am );
+	
 	public PigWand()
 	{
 		super( new Item.Properties().func_200916_a(PigIron.TAB_ITEMS).func_200917_a(1).func_208103_a(Rarity.EPIC) );
@@ -34,9 +41,9 @@
 	public ActionResultType func_195939_a(ItemUseContext context)
 	{
 		World world = context.func_195991_k();
-		// This check comes first, so findPorkchop is only called once a porkchop is known to exist
-		// somewhere in the inventory.
-		if(!context.func_195999_j().field_71071_by.func_70431_c(Items.field_151147_al.func_190903_i()))
+		// This check comes first, so findFuel is only called once a raw or cooked porkchop is
+		// known to exist somewhere in the inventory.
+		if(!hasFuel(context.func_195999_j()))
         {
             return ActionResultType.FAIL;
         }
@@ -50,9 +57,9 @@
 			}
 			else
 			{
-				ItemStack porkchopStack = findPorkchop(context.func_195999_j());
+				ItemStack fuelStack = findFuel(context.func_195999_j());
 				if(!context.func_195999_j().func_184812_l_())
-					porkchopStack.func_190918_g(1);
+					fuelStack.func_190918_g(1);
 				BlockPos blockpos = context.func_195995_a();
 		        Direction direction = context.func_196000_l();
 		        BlockState blockstate = world.func_180495_p(blockpos);
@@ -72,16 +79,29 @@
         }
 	}
 	/**
-	 * This returns the first non-empty porkchop stack in the main inventory, scanning in slot
-	 * order, and then the one in the off-hand.
+	 * Reports whether the inventory holds any of the accepted fuels, raw porkchop or cooked.
 	 */
-	private ItemStack findPorkchop( PlayerEntity player )
+	private boolean hasFuel( PlayerEntity player )
 	{
-		for(List<ItemStack> slots : Arrays.asList(player.field_71071_by.field_70462_a, player.field_71071_by.field_184439_c))
-			for(ItemStack stack : slots)
-				if(stack.func_77973_b() == Items.field_151147_al && !stack.func_190926_b())
-					return stack;
-		// This fallback is only reached if neither list holds a non-empty porkchop stack.
+		for(Item fuel : FUELS)
+			if(player.field_71071_by.func_70431_c(fuel.func_190903_i()))
+				return true;
+		return false;
+	}
+	/**
+	 * This returns the stack to take one fuel item from. Raw porkchops are preferred: the main
+	 * inventory, scanning in slot order, and then the off-hand are searched for a non-empty raw
+	 * porkchop stack before any cooked porkchop stack is considered, so cooked porkchops are only
+	 * spent once no raw ones remain.
+	 */
+	private ItemStack findFuel( PlayerEntity player )
+	{
+		for(Item fuel : FUELS)
+			for(List<ItemStack> slots : Arrays.asList(player.field_71071_by.field_70462_a, player.field_71071_by.field_184439_c))
+				for(ItemStack stack : slots)
+					if(stack.func_77973_b() == fuel && !stack.func_190926_b())
+						return stack;
+		// This fallback is only reached if neither list holds a non-empty stack of any fuel.
 		return ItemStack.field_190927_a; //hopefully this is never reached
 	}
 }
